The drive button on the fuel site detail screen always goes through the navigation picker. A driver who just wants to see the site on a map has no direct way to do that. A long press on the drive button should open the site straight in a map app, and it should be tracked like the other detail actions.

Today the drive button has only a click listener, `PoiDetailClickListener`, which ends up in `openDirections`. That method logs an `ACTION_POI_DETAIL` event with type `DIRECTION` and then hands the full address and coordinates to the navigation picker. The activity already has `launchMapApp`, which builds a `geo:` view intent for the site's coordinates, labelled with the brand or the name. Nothing calls it, so that direct map view cannot be reached from the screen. A long press on the drive button does nothing.

I want to keep the tap behaviour exactly as it is and give the long press to `launchMapApp`. I'll register the long-click listener as an anonymous `View.OnLongClickListener` next to the existing click listener. A separate listener class like the others would add a type for a single call into a private method. The anonymous class can call `launchMapApp` directly without widening its visibility. Returning true consumes the long press, so it does not also count as a click and start the picker.

`launchMapApp` needs two things before it can be exposed. First, it should log like its siblings: the same `ACTION_POI_DETAIL` event, with a new `TYPE` value `MAP`, so the existing `DIRECTION` and `CALL` values keep their meaning. Second, it calls `startActivity` unconditionally. On a device with no app that handles `geo:` URIs, that throws `ActivityNotFoundException` and would crash the detail screen. I'll check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. The URI itself stays as it is.

Take a site at latitude 30.1, longitude -97.2 with a brand. Today a long press on the drive button does nothing. Afterwards it logs `TYPE` = `MAP` and opens `geo:0,0?q=30.1, -97.2(` plus the brand plus `)`. For an unbranded site the label is the site name instead. A tap still logs `DIRECTION` and opens the picker. A test should check that a long press fires a view intent with that `geo:` data and no picker. With no map handler resolved, nothing should start and the activity should stay up.

@@ -128,7 +128,17 @@
       this.favButton.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
     }
     this.favButton.setOnClickListener(new PoiDetailFavoriteClickListener(this));
-    ((Button)findViewById(R.id.driveButton)).setOnClickListener(new PoiDetailClickListener(this));
+    Button driveButton = (Button)findViewById(R.id.driveButton);
+    driveButton.setOnClickListener(new PoiDetailClickListener(this));
+    // A long press skips the navigation picker and shows the site directly in a map app.
+    driveButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        launchMapApp();
+        return true;
+      }
+    });
     ((Button)findViewById(R.id.callSiteButton)).setOnClickListener(new PoiDetailDirectionsClickListener(this));
     // HAS_DEAL is "YES" only for a non-null, active site.
     AnalyticsTracker.logEventWithParam("VIEW_POI_DETAIL", "HAS_DEAL", this.site != null && this.site.isActive() ? "YES" : "NO");
@@ -201,10 +211,14 @@
   
   private void launchMapApp()
   {
+    AnalyticsTracker.logEventWithParam("ACTION_POI_DETAIL", "TYPE", "MAP");
     Intent intent = new Intent("android.intent.action.VIEW");
     // For latitude 30.1, longitude -97.2 and a branded site, the URI reads "geo:0,0?q=30.1,
     // -97.2(" plus the brand plus ")". Unbranded sites use the site name as the label.
     intent.setData(Uri.parse("geo:0,0?q=" + this.site.getLatitude() + ", " + this.site.getLongitude() + "(" + (this.site.hasBrand() ? this.site.getBrand() : this.site.getName()) + ")"));
-    startActivity(intent);
+    // Without an app that handles geo URIs startActivity would throw, so the press does nothing.
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 }
